The health tips screen builds its tip list inline in the middle of the layout code. Only the rows themselves know which tips the chosen reminder level covers, so the numbers never appear anywhere else. A user sees scattered "напомним" badges but no overall picture of how much a level covers. The "Уведомления и режим дня" settings row shows only the level's label. Both places should state how many tips the level covers out of those that can be reminded at all, computed by the same rule the badges use. Nothing should be shown when no tip is covered.

Today variant 0 does two very different jobs in one stretch of code. It emits the outer column, and between the intro text and the row loop it also builds the whole tip list. That means copying the profile with the selected level's name, working out whether the pressure tip is important, turning the schedule into weekday labels, and adding TipItem entries one by one. The loop then walks ListFactoryHelpers.k(tipItems) and decides per row whether to draw the badge. The rule is that the tip has a level, the selected level is not OFF, and the tip's ordinal is no greater than the selected one's.

Because the list and the badge rule live only inside the layout code, nothing else can use them. The settings row in the default branch shows ReminderLevel.fromKey(...).label and nothing more. The tips column itself never says how many of its rows carry a badge. A user comparing levels has to count badges by eye, and the settings row cannot say anything about coverage without repeating the whole tip construction.

I want the tip list and the badge rule to become reusable pieces of this class, with both layouts built on top of them. Concretely, I move the construction into a static buildTips(UserProfile, ReminderLevel). It receives the level explicitly instead of reading levelState, so the default branch can pass the profile's own level. It returns ListFactoryHelpers.k(tipItems), the same list the loop walks today, so the rows and any counts come from exactly the same elements. The badge condition becomes a static isReminded(TipItem, ReminderLevel). Two small counters sit beside it: countRemindable counts tips with a non-null level, and countReminded counts those for which isReminded holds.

I could instead leave the construction inline and only count badges inside the loop. That would help the column but not the settings row, which has no loop and would need its own copy of the rules. Copying them is exactly the drift I want to avoid: a later change to, say, the weighing tip's level would update the badges but not the count. Moving the construction out also makes the layout code shorter and easier to read.

The moved code keeps its behaviour. It still calls UserProfile.copy$default with the same arguments except that levelStr now comes from the parameter. It still reads ProfileForm.weekdayShortNames and maps 1-based weekday numbers. It still adds tips in the same order with the same texts and levels, and the training-days tip still appears only when daysSummary is non-empty. The existing comments travel with the code. The comment about the loop walking k applied to tipItems moves too, since k is now applied inside buildTips.

In variant 0 I read the selected level once into a local, build the list from this.profile and that level, and iterate it. The badge test becomes isReminded(item, selectedLevel). Before, the loop read mutableState.getValue() up to twice per row; within one composition those reads give the same value, so a single local is equivalent. The badge's replace-group keys and node structure stay as they are.

After the level description I add a summary text in bodySmall: "Напомним о N из M советов." Here N is countReminded and M is countRemindable over the same list. The phrasing avoids Russian plural agreement, because "из ... советов" keeps the genitive plural for M of five or six, the only values it takes here. The text is conditional, so I wrap both branches in replace groups with distinct keys, the same pattern the badge uses. Switching to OFF then drops the text without shifting the slots of the trailing notifications line. The text is shown only when N is greater than zero. With OFF selected isReminded is always false, so the line disappears. That is consistent with the badges, and the level description probably already explains OFF.

In the default branch the label logic stays. With no profile, fromKey receives null and its label is shown as before. When a profile exists and fromKey gives a level other than OFF, I build the tips for that level and append " · N из M" to the secondary text. Passing the level fromKey returned, rather than the raw key, matters: buildTips stores level.name() in the copy, so even a key fromKey maps to a fallback yields a list matching the label on screen. The odd indentation of the urgencyStatement line is tidied while I am there. I also keep the remembered click action untouched, since the new text only changes the third argument to settingsRow.

Variant 0 never guarded against a null profile; copy$default on this.profile already assumed one. The new helper keeps that assumption, and only the default branch, which handles null, checks before calling it. buildTips now runs on every recomposition of the settings row that has a profile whose level is not OFF as well. That means one profile copy and one schedule call, which is modest for a single row, and the column already paid that cost.

For an example I assume the enum's ordinals probably run OFF, LIGHT, MIDDLE, TOTAL, which the badge rule's use of ordinal suggests. Take a profile with a non-empty schedule and MIDDLE selected. The list holds eight tips. Six have a level: the two MIDDLE tips for sleep and water, LIGHT weighing, the MIDDLE training-days tip, and the two TOTAL tips. Today four rows get badges and nothing sums them up. With the new code the same four rows get badges, and the column adds "Напомним о 4 из 6 советов." If the profile stores MIDDLE, the settings row reads the MIDDLE label followed by " · 4 из 6".

With an empty schedule and TOTAL selected, the training-days tip is absent. Remindable drops to five, all five are covered, and the summary reads "Напомним о 5 из 5 советов." With OFF selected both today and afterwards, there are no badges and no summary, and the settings row shows just the label.

Comments that the change would make false need mending. The class header says the column ends with the chips and the description, and that the settings row shows the label. The levelState field doc lists what variant 0 reads the state for. The settingsRow comment describes the secondary text as the level label. All of these get the count added.

A test should pin down isReminded for each combination. That means a null item level, OFF selected, an item level above the selected one, and an equal level. It should also cover countRemindable and countReminded over lists built by buildTips for a profile with and without schedule days. For a fixed profile, the count from buildTips should match the number of badges the column draws. For the default branch, a null profile should keep the plain label and an OFF profile should add no suffix.

@@ -2,10 +2,11 @@
  * Compose content lambda taking a Composer and its changed flags, with two layouts chosen by
  * variant. Variant 0 builds a scrollable column of health tips tailored from the profile and the
  * ReminderLevel held in levelState. Each tip row gets a "we will remind you" badge when its level
- * is covered by the selected level, and the column ends with reminder-level chips and the level's
- * description. Any other variant draws one settings row that shows the profile's reminder level
- * label and opens an action bound to levelState. Both variants skip their group when shouldExecute
- * returns false.
+ * is covered by the selected level, and the column ends with reminder-level chips, the level's
+ * description and, unless no tip is covered, a count of covered tips out of those that can carry
+ * a badge. Any other variant draws one settings row that shows the profile's reminder level label,
+ * followed by the same count when a profile is present and its level is not OFF, and opens an
+ * action bound to levelState. Both variants skip their group when shouldExecute returns false.
  */
 package unnamed;
 
@@ -36,9 +37,9 @@
     public final int variant;
     public final UserProfile profile;
     /**
-     * Holds the current ReminderLevel; variant 0 reads it for the profile copy, the badge test and
-     * the description, and hands it to the chips content, while the default branch gives it to the
-     * click action.
+     * Holds the current ReminderLevel; variant 0 reads it for the tip list, the badge test, the
+     * description and the covered-tips count, and hands it to the chips content, while the default
+     * branch gives it to the click action.
      */
     public final MutableState levelState;
 
@@ -46,6 +47,109 @@
         this.variant = variant;
         this.profile = profile;
         this.levelState = levelState;
+    }
+
+    /**
+     * Builds the health tips in display order for the profile, tailored to the given level. The
+     * level attached to each tip decides whether it can show a badge, and tips added with a null
+     * level never do.
+     */
+    static List buildTips(UserProfile profile, ReminderLevel level) {
+        List list = ProfileForm.weekdayShortNames;
+        String levelStr = level.name();
+        // Works on a copy of the profile that carries the given level's name, so the schedule and
+        // tip text below follow that level and the original profile object is left untouched.
+        UserProfile profileCopy = UserProfile.copy$default(profile, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, levelStr, false, null, null, null, null, false, false, false, false, null, null, false, -33554433, 63);
+        boolean pressurePills = profileCopy.bloodPressureMeds;
+        boolean isImportant;
+        // Blood pressure medication alone makes the pressure tip important; otherwise age decides,
+        // with a missing age counted as 0. For example, age 49 without medication gives false,
+        // while age 50 gives true.
+        if (!pressurePills) {
+            Integer age = profileCopy.getAge();
+            isImportant = (age != null ? age.intValue() : 0) >= 50;
+        } else {
+            isImportant = true;
+        }
+        // Each schedule entry is a Pair whose first value is a 1-based weekday number, so 1 maps
+        // to index 0 of weekdayShortNames; the labels keep the schedule's order.
+        List daysList = WorkoutPlans.schedule(profileCopy);
+        ArrayList daysLabels = new ArrayList<>(IterableHelpers.U(daysList, 10));
+        java.util.Iterator it = daysList.iterator();
+        while (it.hasNext()) {
+            daysLabels.add((String) ProfileForm.weekdayShortNames.get(((Number) ((Pair) it.next()).getFirst()).intValue() - 1));
+        }
+        // Joins the day labels with ", "; an empty schedule yields an empty string, which
+        // suppresses the training-days tip below.
+        String daysSummary = CollectionTransforms.n0(daysLabels, ", ", null, null, null, 62);
+        List tipItems = ListFactoryHelpers.o();
+        ReminderLevel labelHolder = ReminderLevel.MIDDLE;
+        tipItems.add(new TipItem("Сон 7–9 часов", "Ложитесь и вставайте в одно время. Интенсивную тренировку заканчивайте не позже чем за 2–3 часа до сна.", labelHolder));
+        tipItems.add(new TipItem("Вода — пейте по жажде", "Чаще в жару и в дни тренировок. За 2 часа до тренировки — стакан-два воды, на тренировке — глотками каждые 15–20 минут.", labelHolder));
+        tipItems.add(new TipItem("Еда и тренировка", "Основной приём пищи — за 1,5–2 часа до тренировки, после неё в течение 1–2 часов — белок и углеводы. Подробнее — «Дом» → «Питание».", (ReminderLevel) null));
+        // The weighing advice switches between a daily and a weekly wording based on weighDaily
+        // in the profile copy.
+        String weightLine = OutlineHelpers.j("Утром, натощак, после туалета, ", profileCopy.weighDaily ? "каждый день." : "раз в неделю в один и тот же день.", " Время — в профиле.");
+        ReminderLevel labelHolder2 = ReminderLevel.LIGHT;
+        tipItems.add(new TipItem("Взвешивание", weightLine, labelHolder2));
+        // The training-days tip appears only when at least one schedule day exists; its title
+        // ends with the joined day labels.
+        if (daysSummary.length() > 0) {
+            tipItems.add(new TipItem("Дни тренировок: ".concat(daysSummary), "Между тренировками на одни мышцы — не меньше 48 часов. Пропуск не отрабатывайте двойной нагрузкой.", labelHolder));
+        }
+        String pressureLine;
+        // Builds the reason note from up to two parts, with filterNotNull dropping the absent
+        // ones. With medication and age 62 both reasons appear, joined by ", "; with age 55 and no
+        // medication only the age reason appears. If isImportant is false the note is empty.
+        if (isImportant) {
+            String pillsNote = pressurePills ? "таблетки от давления" : null;
+            Integer age = profileCopy.getAge();
+            pressureLine = OutlineHelpers.j("Вам это особенно важно (", CollectionTransforms.n0(ArraysKt2.filterNotNull(new String[]{pillsNote, (age != null ? age.intValue() : 0) >= 50 ? "возраст 50+" : null}), ", ", null, null, null, 62), "). ");
+        } else {
+            pressureLine = "";
+        }
+        // The pressure tip text is always the sitting-measurement advice, then the optional
+        // reason note, then the pre-workout reminder.
+        String pressureText = OutlineHelpers.j("Сидя, после 5 минут отдыха, до кофе. ", pressureLine, "Перед тренировкой приложение тоже спросит давление.");
+        ReminderLevel labelHolder3 = ReminderLevel.TOTAL;
+        tipItems.add(new TipItem("Давление и пульс утром", pressureText, labelHolder3));
+        tipItems.add(new TipItem("Боль", "На тренировке отмечайте боль 0–5. Утром после тренировки приложение спросит, прошла ли она.", labelHolder3));
+        tipItems.add(new TipItem("Разминка и заминка", "Разминка 5–7 минут, заминка 5 минут. Плохо на тренировке — красная кнопка «Плохо».", (ReminderLevel) null));
+        // The result of ListFactoryHelpers.k applied to tipItems is what the rows and the counts
+        // below are taken from.
+        return ListFactoryHelpers.k(tipItems);
+    }
+
+    /**
+     * A tip is reminded when it has a level, the selected level is not OFF, and the tip's ordinal
+     * is no greater than the selected one. A tip with a null level, or any tip while OFF is
+     * selected, is never reminded.
+     */
+    static boolean isReminded(TipItem item, ReminderLevel selected) {
+        ReminderLevel itemLevel = item.level;
+        return itemLevel != null && selected != ReminderLevel.OFF && itemLevel.ordinal() <= selected.ordinal();
+    }
+
+    /** Counts the tips that carry a level and so can show a badge at some reminder level. */
+    static int countRemindable(List tips) {
+        int count = 0;
+        for (Object tip : tips) {
+            if (((TipItem) tip).level != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the tips that show a badge at the selected level. */
+    static int countReminded(List tips, ReminderLevel selected) {
+        int count = 0;
+        for (Object tip : tips) {
+            if (isReminded((TipItem) tip, selected)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,74 +203,12 @@
                     // Replace group around the generated tip rows, closed by the endReplaceGroup
                     // after the loop, so a changed number of rows stays inside one group.
                     rowS.startReplaceGroup(-2147007033);
-                    List list = ProfileForm.weekdayShortNames;
-                    String levelStr = ((ReminderLevel) mutableState.getValue()).name();
-                    // Works on a copy of the profile that carries the selected level's name, so
-                    // the schedule and tip text below follow the chosen level and the original
-                    // profile object is left untouched.
-                    UserProfile profileCopy = UserProfile.copy$default(this.profile, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, levelStr, false, null, null, null, null, false, false, false, false, null, null, false, -33554433, 63);
-                    boolean pressurePills = profileCopy.bloodPressureMeds;
-                    boolean isImportant;
-                    // Blood pressure medication alone makes the pressure tip important; otherwise
-                    // age decides, with a missing age counted as 0. For example, age 49 without
-                    // medication gives false, while age 50 gives true.
-                    if (!pressurePills) {
-                        Integer age = profileCopy.getAge();
-                        isImportant = (age != null ? age.intValue() : 0) >= 50;
-                    } else {
-                        isImportant = true;
-                    }
-                    // Each schedule entry is a Pair whose first value is a 1-based weekday number,
-                    // so 1 maps to index 0 of weekdayShortNames; the labels keep the schedule's
-                    // order.
-                    List daysList = WorkoutPlans.schedule(profileCopy);
-                    ArrayList daysLabels = new ArrayList<>(IterableHelpers.U(daysList, 10));
-                    java.util.Iterator it = daysList.iterator();
-                    while (it.hasNext()) {
-                        daysLabels.add((String) ProfileForm.weekdayShortNames.get(((Number) ((Pair) it.next()).getFirst()).intValue() - 1));
-                    }
-                    // Joins the day labels with ", "; an empty schedule yields an empty string,
-                    // which suppresses the training-days tip below.
-                    String daysSummary = CollectionTransforms.n0(daysLabels, ", ", null, null, null, 62);
-                    // Tips are added in display order. The level attached to each tip decides
-                    // whether it can show a badge, and tips added with a null level never do.
-                    List tipItems = ListFactoryHelpers.o();
-                    ReminderLevel labelHolder = ReminderLevel.MIDDLE;
-                    tipItems.add(new TipItem("Сон 7–9 часов", "Ложитесь и вставайте в одно время. Интенсивную тренировку заканчивайте не позже чем за 2–3 часа до сна.", labelHolder));
-                    tipItems.add(new TipItem("Вода — пейте по жажде", "Чаще в жару и в дни тренировок. За 2 часа до тренировки — стакан-два воды, на тренировке — глотками каждые 15–20 минут.", labelHolder));
-                    tipItems.add(new TipItem("Еда и тренировка", "Основной приём пищи — за 1,5–2 часа до тренировки, после неё в течение 1–2 часов — белок и углеводы. Подробнее — «Дом» → «Питание».", (ReminderLevel) null));
-                    // The weighing advice switches between a daily and a weekly wording based on
-                    // weighDaily in the profile copy.
-                    String weightLine = OutlineHelpers.j("Утром, натощак, после туалета, ", profileCopy.weighDaily ? "каждый день." : "раз в неделю в один и тот же день.", " Время — в профиле.");
-                    ReminderLevel labelHolder2 = ReminderLevel.LIGHT;
-                    tipItems.add(new TipItem("Взвешивание", weightLine, labelHolder2));
-                    // The training-days tip appears only when at least one schedule day exists;
-                    // its title ends with the joined day labels.
-                    if (daysSummary.length() > 0) {
-                        tipItems.add(new TipItem("Дни тренировок: ".concat(daysSummary), "Между тренировками на одни мышцы — не меньше 48 часов. Пропуск не отрабатывайте двойной нагрузкой.", labelHolder));
-                    }
-                    String pressureLine;
-                    // Builds the reason note from up to two parts, with filterNotNull dropping the
-                    // absent ones. With medication and age 62 both reasons appear, joined by ", ";
-                    // with age 55 and no medication only the age reason appears. If isImportant is
-                    // false the note is empty.
-                    if (isImportant) {
-                        String pillsNote = pressurePills ? "таблетки от давления" : null;
-                        Integer age = profileCopy.getAge();
-                        pressureLine = OutlineHelpers.j("Вам это особенно важно (", CollectionTransforms.n0(ArraysKt2.filterNotNull(new String[]{pillsNote, (age != null ? age.intValue() : 0) >= 50 ? "возраст 50+" : null}), ", ", null, null, null, 62), "). ");
-                    } else {
-                        pressureLine = "";
-                    }
-                    // The pressure tip text is always the sitting-measurement advice, then the
-                    // optional reason note, then the pre-workout reminder.
-                    String pressureText = OutlineHelpers.j("Сидя, после 5 минут отдыха, до кофе. ", pressureLine, "Перед тренировкой приложение тоже спросит давление.");
-                    ReminderLevel labelHolder3 = ReminderLevel.TOTAL;
-                    tipItems.add(new TipItem("Давление и пульс утром", pressureText, labelHolder3));
-                    tipItems.add(new TipItem("Боль", "На тренировке отмечайте боль 0–5. Утром после тренировки приложение спросит, прошла ли она.", labelHolder3));
-                    tipItems.add(new TipItem("Разминка и заминка", "Разминка 5–7 минут, заминка 5 минут. Плохо на тренировке — красная кнопка «Плохо».", (ReminderLevel) null));
-                    // The loop walks the result of ListFactoryHelpers.k applied to tipItems, and
-                    // each element is emitted as one row.
-                    ListIterator iterator = ListFactoryHelpers.k(tipItems).listIterator(0);
+                    // The tips are built from the profile and the selected level on each
+                    // composition, so the schedule and tip text follow the chosen level.
+                    ReminderLevel selectedLevel = (ReminderLevel) mutableState.getValue();
+                    List tips = buildTips(this.profile, selectedLevel);
+                    // Each element of the built list is emitted as one row, in display order.
+                    ListIterator iterator = tips.listIterator(0);
                     while (true) {
                         ListIterator items = iterator;
                         if (!items.hasNext()) {
@@ -218,9 +260,8 @@
                         // OFF, and the tip's ordinal is no greater than the selected one. A tip
                         // with a null level, or any tip while OFF is selected, takes the empty
                         // branch.
-                        ReminderLevel itemLevel = item.level;
                         // Badge only for tips whose level is within the chosen reminder level
-                        if (itemLevel != null && (ReminderLevel) mutableState.getValue() != ReminderLevel.OFF && itemLevel.ordinal() <= ((ReminderLevel) mutableState.getValue()).ordinal()) {
+                        if (isReminded(item, selectedLevel)) {
                             // The badge branch and the empty branch use different replace-group
                             // keys, so switching levels swaps the badge in or out without
                             // disturbing neighbouring slots.
@@ -273,6 +314,19 @@
                     // The description is read from levelState on each composition, so it follows
                     // whichever level is currently selected.
                     MaterialText.b(((ReminderLevel) mutableState.getValue()).description(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) rowS.consume(typography)).getBodySmall(), rowS, 0, 0, 131070);
+                    // Counts the badged rows above out of the tips that can carry a badge at all,
+                    // using the same rule as the badges. Nothing is shown when no tip is covered,
+                    // which includes OFF; distinct replace-group keys keep the trailing text's
+                    // slots in place when the line comes and goes.
+                    int remindedCount = countReminded(tips, selectedLevel);
+                    if (remindedCount > 0) {
+                        rowS.startReplaceGroup(-1569655001);
+                        MaterialText.b("Напомним о " + remindedCount + " из " + countRemindable(tips) + " советов.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) rowS.consume(typography)).getBodySmall(), rowS, 0, 0, 131070);
+                        rowS.endReplaceGroup();
+                    } else {
+                        rowS.startReplaceGroup(-1569654210);
+                        rowS.endReplaceGroup();
+                    }
                     TextStyle smallStyle = ((Typography) rowS.consume(typography)).getBodySmall();
                     MaterialText.b("Напоминания приходят уведомлениями телефона в нужное время.", null, SchemeColors.s(rowS.consume(ColorSchemeLocals.a)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, rowS, 0, 0, 131066);
                     // Closes the outer column node opened at the start of this branch.
@@ -290,7 +344,15 @@
                     // With no profile, fromKey receives null, and its result supplies the label
                     // shown in the row.
                     String startText = profile != null ? profile.reminderLevel : null;
-                                        String urgencyStatement = ReminderLevel.fromKey(startText).label;
+                    ReminderLevel level = ReminderLevel.fromKey(startText);
+                    String urgencyStatement = level.label;
+                    // With a profile whose level is not OFF, the label is followed by how many
+                    // tips that level covers out of those that can be reminded, built from the
+                    // level fromKey returned so the count matches the label.
+                    if (profile != null && level != ReminderLevel.OFF) {
+                        List tips = buildTips(profile, level);
+                        urgencyStatement = urgencyStatement + " · " + countReminded(tips, level) + " из " + countRemindable(tips);
+                    }
                     ImageVector icon = Spacers.r();
                     // The remembered slot keeps the same click action across recompositions, so
                     // settingsRow is not handed a new lambda on each pass.
@@ -301,8 +363,9 @@
                         onClick = new StateAction(10, mutableState);
                         composer.updateRememberedValue(onClick);
                     }
-                    // Row titled for notifications and daily routine, with the level label as its
-                    // secondary text and the remembered action as its click handler.
+                    // Row titled for notifications and daily routine, with the level label and,
+                    // when present, the covered-tips count as its secondary text and the
+                    // remembered action as its click handler.
                     Ops.settingsRow("Уведомления и режим дня", null, urgencyStatement, icon, false, (Function0) onClick, composer, 196614, 18);
                 } else {
                     composer.skipToGroupEnd();
